When the drop-down gets item data that does not fit together, it says nothing useful. Repeated values are skipped, repeated texts take over each other's value, malformed JSON leaves only a bare stack trace, and setting or deleting a value that matches no item passes unremarked. A page author then sees a wrong or missing row with no hint why. Please make the debug log explain each of these cases, naming the value and text involved, and also say when a deleted item is still the current value. What the widget shows, stores and reports must not change.

The spinner keeps its display texts and two maps in step, and most of its confusing behaviour comes from input that the maps cannot represent. In setItems an item whose value is already in mapId is passed over, as the comment there says, but nothing records that it happened. The mirror case has no comment at all: two items with different values and the same text both get a row, while mapText.put overwrites the value stored for that text.

Take items with value 1 and text A, then value 1 and text B, then value 2 and text A. Today the list ends up as A, A, mapId holds 1 and 2 both pointing to A, and mapText holds only A pointing to 2. B vanishes and value 1 can no longer be reached from its text, all without a word. With the new lines the contents are identical, but one message says that text B is ignored because value 1 already has text A, and another says that the value for text A goes from 1 to 2.

I detect the repeated text through the return value of mapText.put, which is the previous value or null. That avoids a separate lookup and cannot drift from what the map really did. The tempting alternative is to key rows by position or by an item object so that repeated texts work properly. That would change which value a selection reports, and pages may rest on the present outcome, so it is a separate decision. Here I only want the conflict to be visible.

Parsing failures are the second gap. Both catch blocks only print the stack trace and carry on. In setItems the property is still stored afterwards, and items taken before the bad one remain in the list, so the message gives list.size() as the count already read. If the second entry of three lacks a text, that count is 1. In addItem the flow continues into the mapId check with whatever was read. For an item with value 4 and no text, value is 4 when the exception arrives and text keeps what it held before, probably an empty string, so a blank row is added under 4. I keep that behaviour and log both fields in brackets, because an empty string is otherwise easy to miss. The stack trace stays as well, since it may be what someone is used to looking for.

addItem also needs the two conflict messages. An already known value means nothing is added and the item property is not written, so the else branch says so. A repeated text takes over the mapping while the older value stays in mapId, and the message names both values.

setValue is where mismatches usually surface. checkedValue is assigned first, then the position is looked up through mapId. With values 1 and 2 present, setValue("9") gets null from mapId, getPosition returns -1, and that index goes to setSelection while checkedValue is already 9. The new check on a negative index logs the value and the known keys. It does not return early or restore checkedValue, since either would alter the outcome. An empty value with no matching item is logged too; it is a genuine miss, and the brackets make it recognisable.

In removeItem an unknown value yields a null text and leaves the maps alone, so I log the miss. When the text is found, I also compare the value with checkedValue, because the comment there notes that checkedValue is not touched. I call equals on value, which is not empty at that point, so a null checkedValue does no harm. If a render resets the value right after the removal, this line can describe a state that lasts only a moment, which is acceptable at debug level.

ModelFactory creates the widget through its one-argument constructor, and that is unaffected, as are all method signatures. A test should pin down the list and both maps for the three-item example, the value kept after setValue("9"), and the blank-text addition for the incomplete item, so that the messages demonstrably change nothing. If the logger can be captured, each conflict should give exactly one message and clean input should give none of them.

@@ -124,6 +124,11 @@
 			// going from value to text to adapter index.
 			checkedValue = value;
 			int itemIndex = adapter.getPosition(mapId.get(value));
+			if (itemIndex < 0) {
+				// checkedValue keeps the value all the same, although no row shows it.
+				Log4j.debug("setValue未找到对应选项,value:[" + value + "],现有value:"
+						+ mapId.keySet());
+			}
 			nativeView.setSelection(itemIndex,true);
 		}
 		super.setValue(value);
@@ -203,9 +208,18 @@
                 if (!mapId.containsKey(key)) {               
                     // The first occurrence of a value wins; later items with the same value are
                     // ignored.
-                    mapText.put(value, key);
+                    // mapText keeps one value per text, so a repeated text takes over the
+                    // mapping of the earlier item.
+                    String replaced = mapText.put(value, key);
+                    if (replaced != null) {
+                        Log4j.debug("items中text重复,value由[" + replaced + "]改为[" + key
+                                + "],text:[" + value + "]");
+                    }
                     mapId.put(key, value);
                     list.add(value);
+                } else {
+                    Log4j.debug("items中value重复,忽略text:[" + value + "],保留text:["
+                            + mapId.get(key) + "],value:[" + key + "]");
                     
                     
                 }
@@ -224,6 +238,8 @@
 	
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Items read before the failure stay in list.
+			Log4j.debug("解析items失败,已读取" + list.size() + "项:" + e.getMessage());
 		}
 		setProperty("items", items);
 	}
@@ -246,10 +262,17 @@
 				text = itemJSONObj.getString("text");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Fields read before the failure keep their value and are still used below.
+				Log4j.debug("解析Item失败,继续使用value:[" + value + "],text:[" + text + "]:"
+						+ e.getMessage());
 			}
 
 			if (!mapId.containsKey(value)) {
-				mapText.put(text, value);
+				String replaced = mapText.put(text, value);
+				if (replaced != null) {
+					Log4j.debug("Item的text重复,value由[" + replaced + "]改为[" + value
+							+ "],text:[" + text + "]");
+				}
 				mapId.put(value, text);
 
 				// Removing any row with the same text first keeps that text from appearing twice;
@@ -257,6 +280,8 @@
 				adapter.remove(text);
 				adapter.add(text);
 				setProperty("item", item);
+			} else {
+				Log4j.debug("Item的value已存在,未添加,value:[" + value + "],text:[" + text + "]");
 			}
 			
 		}
@@ -276,6 +301,11 @@
 			// "delItem" is still recorded. checkedValue is not touched here even if it named the
 			// removed item.
 			String text = mapId.get(value);
+			if (text == null) {
+				Log4j.debug("要删除的Item不存在,value:[" + value + "]");
+			} else if (value.equals(checkedValue)) {
+				Log4j.debug("被删除的Item仍是当前值,value:[" + value + "],text:[" + text + "]");
+			}
 			
 			mapText.remove(text);
 			mapId.remove(value);
